The rider settings presenter treats any position held in LocationManager as good enough to report. If the last fix failed, it typically sits at 0,0 with an error code, and it still goes out as the rider's position. The same happens when the fix is very old. Reading and changing the online status should only send a position that the locator reported as successful, that is not at 0,0, and that is reasonably recent. Otherwise, reading the status should behave as it does with no fix, and changing it should show the existing "no location" path.

Today both status methods read `LocationManager.lastLocation` and check only that it is not null. `getSwitchStatu` then builds a "longitude,latitude" string and passes the city code, ad code and address to `RiderApi.getRider`. If the field is null, it sends nulls instead. `setSwitchStatu` asks the screen to handle `noLocationInfo(statu)` when the field is null. Otherwise it shows the waiting dialog and sends the same data to `RiderApi.updateRiderStatus`. A non-null field is the only test of whether the position means anything.

That test is too weak for an AMap location object. The locator hands back an `AMapLocation` even when it fails. Such an object carries a non-zero `getErrorCode()`, and its latitude and longitude are normally 0. If that object is what the location manager kept, the status change reports the rider at the point 0,0 in the ocean. A fix taken long ago is also reported as current. For a rider going online, a stale or bogus position is worse than none, because the server will probably place or match the rider by it.

The most local way to fix this is to decide once, in the presenter, what counts as a usable fix. Both methods should go through that one decision. I will add a private `usableLocation()` that reads the static field once. It returns null when the field is null, when the error code differs from `AMapLocation.LOCATION_SUCCESS`, when latitude and longitude are both exactly 0, or when the fix is older than a new `MAX_FIX_AGE_MS` of ten minutes. `AMapLocation` extends the platform `Location`, so `getTime()` gives the fix time and I can compare it with `System.currentTimeMillis()`. I considered making LocationManager refuse to store bad fixes. That belongs to another class and may have other readers, and this screen is the one that sends positions to the status endpoints. I also considered checking only the error code. The 0,0 check still matters, because a fix can in principle be stored without a meaningful error code but with empty coordinates.

Once the decision returns null for a bad fix, both methods keep their existing null behaviour without further change. `getSwitchStatu` sends nulls, and its comment already promises that reading works without a fix. `setSwitchStatu` calls `noLocationInfo(statu)` before it shows any dialog. So no waiting dialog is opened without a `ChangeStatuCallback` to close it, and the pairing that the header comment insists on still holds. The screen already toggles with `setSwitchStatu(isChecked ? 1 : 0)`, and it presumably restores the switch inside `noLocationInfo`. That is the same path it takes today when there is no fix at all.

The gps string is built in two places. I will move it into a small `gpsOf` helper and move the "longitude first" comment with it. This keeps the wire format unchanged: a fix at longitude 120.1 and latitude 30.2 is still sent as "120.1,30.2". City code, ad code and address still come from the same object, now the one that passed the check.

As an example, suppose the stored fix has a non-zero error code and coordinates 0,0. Today `getSwitchStatu` sends "0.0,0.0" with whatever codes the object holds, and `setSwitchStatu` shows the dialog and sends "0.0,0.0" with the chosen status. After the change, `getSwitchStatu` sends four nulls, and `setSwitchStatu` calls `noLocationInfo(statu)` without showing a dialog. A second case is a successful fix taken thirty minutes ago. Today it is sent as is, and afterwards it is treated like no fix. A successful fix taken one minute ago behaves exactly as before.

There are some edge cases. If the device clock moves backwards, the age becomes negative and the fix counts as fresh, which is the lenient choice. A real position on the equator at the prime meridian would be refused, but nobody rides there. `updateDriverInfo` sends no position, so its validation and its dialog stay as they are. The header comment does not yet say the position is sent only when usable, so I will update it, along with the comments on both status methods.

A test should put a failed `AMapLocation` into `LocationManager.lastLocation`. It should assert that `getSwitchStatu` calls `getRider` with null position fields, and that `setSwitchStatu` calls `noLocationInfo` and neither shows the dialog nor calls `updateRiderStatus`. It should repeat this with a successful fix whose time lies beyond the age limit. Finally, it should check that a fresh successful fix still yields "longitude,latitude" in that order.

@@ -2,7 +2,8 @@
  * Starts the rider-settings network calls for DriverSettingActivity and hands each reply to its
  * own callback class, which reaches the screen again through getPC(). Reading the switch state,
  * changing it, and editing name and phone all send the session token; the first two also send the
- * last known position held in LocationManager. The waiting dialog is opened here before a status
+ * last known position held in LocationManager, as long as that fix is usable (see
+ * usableLocation()). The waiting dialog is opened here before a status
  * or info change and closed by the matching callback, so each request that shows it must be paired
  * with a callback that dismisses it.
  */
@@ -19,35 +20,39 @@
 
 public class DriverSettingPresenter extends Presenter<DriverSettingActivity> {
 
+    /**
+     * A fix older than this is treated as no fix at all, so a rider who has lost signal is not
+     * reported at a position left long ago.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
     public DriverSettingPresenter(DriverSettingActivity pc) {
         super(pc);
     }
 
     /**
-     * Reading the status works even without a location fix: the position fields are then sent as
-     * null.
+     * Reading the status works even without a usable location fix: the position fields are then
+     * sent as null.
      */
     public void getSwitchStatu() {
-        AMapLocation lastLocation = LocationManager.lastLocation;
-        if (lastLocation != null)
-            RiderApi.getRider(UserSession.getToken(), lastLocation.getLongitude() + "," + lastLocation.getLatitude(), lastLocation.getCityCode(), lastLocation.getAdCode(), lastLocation.getAddress(), new OrderNotifyStatuCallback(this));
+        AMapLocation location = usableLocation();
+        if (location != null)
+            RiderApi.getRider(UserSession.getToken(), gpsOf(location), location.getCityCode(), location.getAdCode(), location.getAddress(), new OrderNotifyStatuCallback(this));
         else
             RiderApi.getRider(UserSession.getToken(), null, null, null, null, new OrderNotifyStatuCallback(this));
     }
 
     public void setSwitchStatu(int statu) {
-        AMapLocation lastLocation = LocationManager.lastLocation;
-        // Changing status needs a position, so without one the screen is told and neither the
-        // dialog nor the request is started.
-        if (lastLocation == null) {
+        AMapLocation location = usableLocation();
+        // Changing status needs a usable position (see usableLocation()), so without one the screen
+        // is told and neither the dialog nor the request is started.
+        if (location == null) {
             getPC().noLocationInfo(statu);
             return;
         }
         getPC().showWaitingDialog("\u8bbe\u7f6e\u4e2d\uff01", 0);
 
-        // Longitude comes first: a fix at 120.1, 30.2 is sent as 120.1,30.2.
-        String gps = lastLocation.getLongitude() + "," + lastLocation.getLatitude();
-        RiderApi.updateRiderStatus(UserSession.getToken(), gps, lastLocation.getCityCode(), lastLocation.getAdCode(), lastLocation.getAddress(), statu, new ChangeStatuCallback(this, statu));
+        RiderApi.updateRiderStatus(UserSession.getToken(), gpsOf(location), location.getCityCode(), location.getAdCode(), location.getAddress(), statu, new ChangeStatuCallback(this, statu));
     }
 
     public void updateDriverInfo(String driverName, String driverPhone) {
@@ -65,4 +70,28 @@
         getPC().showWaitingDialog("\u4fee\u6539\u4e2d...", 0);
         RiderApi.updateRider(UserSession.getToken(), driverName, driverPhone, new UpdateInfoCallback(this));
     }
+
+    /**
+     * Returns the last fix from LocationManager if it can be sent as the rider's position, or null.
+     * A fix is refused when the locator reported an error, when it sits at exactly 0,0 (what a
+     * failed fix carries), or when it is older than MAX_FIX_AGE_MS.
+     */
+    private AMapLocation usableLocation() {
+        AMapLocation location = LocationManager.lastLocation;
+        if (location == null)
+            return null;
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+            return null;
+        if (location.getLatitude() == 0 && location.getLongitude() == 0)
+            return null;
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_FIX_AGE_MS)
+            return null;
+        return location;
+    }
+
+    // Longitude comes first: a fix at 120.1, 30.2 is sent as 120.1,30.2.
+    private static String gpsOf(AMapLocation location) {
+        return location.getLongitude() + "," + location.getLatitude();
+    }
 }
